The error branch of onReceive does too much in one place. It reads the fallback codes from the title's config inside nested try blocks. It works out the failure code for a failed re-prepare twice in a single statement. It also builds and prunes a copy of the retry codes just to answer one yes/no question. This makes it hard to see which outcome an error gets, and easy to break one when changing another. Restructure it so the branch reads as a choice between outcomes, with the supporting work separated out. Every broadcast, message, error code and retry decision must stay exactly as it is today.

I start from what the error branch has to do. It turns the broadcast exception into a PlaybackError and then settles on one outcome: drop it, send it on as a retry broadcast, fall back and prepare again, retry once, or report it. The choice itself is a short chain of conditions. In the present code it is buried under the work each outcome needs, so a reader has to step through JSON parsing, list copying and exception classification just to follow the order of the tests.

The worst spot is the failed re-prepare. When prepareMedia throws, a single statement builds the PlaybackError, and it contains the same nested ternary twice: once for the code, and once inside the call to PlayerErrors.getErrorMessage. Both copies must agree, or the message text stops matching the code. Nothing enforces that. Someone who adds a fourth case to the first copy and overlooks the second produces an error whose number and text disagree, and that still compiles.

The second spot is the reading of errorCodesAL3. There are two nested try blocks with identical catch bodies, and codes is assigned a fresh raw ArrayList twice. The inner try covers the JSON access and the outer one covers building the PlayerConfigParser, but both catches do the same thing and carry on. The structure suggests two different failure modes, while in effect there is one: whatever has been read so far is the answer.

The third spot is the retry test. The code copies RetryCodes.CODES into a new list, removes the fallback codes from it when totalPlayedMs is 0, and then asks only whether one code is left in it. The comment has to explain why a list from Arrays.asList cannot be used directly, and that reason exists only because of the removal. The real rule is simpler: a code is retried if it is in RetryCodes.CODES, except that a fallback code is not retried while nothing has been played.

I considered rewriting the whole receiver into two classes, one for settings and one for errors. The player constructs this class with kind 0 for one field and kind 1 for the other, so the constructor and the kind switch have to stay usable as they are. Splitting the class would spread the change beyond this file for little gain. The settings case is also not where the trouble lies. So I keep onReceive as the place where the outcome is chosen, and give each piece of supporting work its own private method.

I also considered an enum of outcomes with a separate method that returns one. That would introduce a second dispatch over the same few cases, and the actions would still have to live somewhere. The existing if chain already is the decision. Once the clutter is gone it reads well enough, and leaving the conditions in place makes it easier to check that their order does not change.

For the config, readFallbackCodes returns a List<Integer> and uses a single try around both the parser and the array loop. The list is created before the try, so a parser failure returns it empty, and a failure partway through the loop returns the entries already added. Take an array holding 6190, then a non-numeric string, then 6191. The present code adds 6190, getInt throws on the string, the inner catch swallows it, and codes holds only 6190. The new method adds 6190, throws at the same element, and returns the same single entry.

Access to player.mediaState.title has to stay inside the try. Today it is evaluated as the parser's argument within the outer try, so a null mediaState ends in an empty list and not in a crash of the receiver. Moving it out into a parameter would look tidy but would let that exception escape, so the method reads it itself. I keep the local name codes at the call site, because the fallback test that comes next relies on that list and has no reason to change.

For the failed prepare, prepareFailureCode is the only place that classifies the exception, and reportPrepareFailure passes its result to both the PlaybackError and getErrorMessage. An UnsupportedDrmException whose reason is REASON_UNSUPPORTED_SCHEME gives 1251 today and still does. The same exception with any other reason gives 6151, and an IOException gives 6101. The ErrorDetail keeps "retryfail", null, -1 and the stack trace, and the message still goes out as MSG_HANDLE_PLAYBACK_FAILURE.

The four bare numbers this work touches get named constants, including 6121, which the comment beside the skipPrepare test already calls a surface error. I leave 2036 and 2039 as literals: the code says only what is done with them, not what they stand for, and an invented name would claim more than I know. Their broadcast moves into sendRetryBroadcast with the same action string and the same "error" extra.

The retry rule becomes isRetryCode. It returns false when totalPlayedMs is 0 and the code is among the fallback codes, and otherwise reports membership in RetryCodes.CODES. Suppose the config lists 6190, nothing has been played, and 6190 reaches this test. Today the copied list has 6190 removed, contains is false, and the error goes to the handler as MSG_UID_ERROR. In the new method the first condition matches, the answer is false, and the same message is sent. If 5000 ms have been played instead, today nothing is removed and the result depends only on RetryCodes.CODES, and the new method falls through to exactly that lookup.

The two forms agree in every case, because removing a set of values and then asking for one value is the same as asking for that value and checking that it is not in the set. No mutable copy is needed any more, so RetryCodes.CODES is only read, and the comment about copying goes away with the reason for it. The autoPlay check stays in the onReceive condition and is still evaluated first. It belongs with the assignment that clears it, since together they give the single automatic retry.

Some details have to hold for this to be a pure restructuring. The stack trace for a failed prepare must still come from the caught exception. The helpers are private, so they add nothing that other classes could come to depend on. The class comment gets a sentence saying where the decision is made and where the supporting work sits, so the next reader knows where to look.

Tests should pin the outcomes and not the helpers. Useful cases are a config that fails to parse, an array that breaks partway, a fallback code before and after playback has begun, and a retry code with autoPlay set and then cleared. For a prepareMedia that throws, I would check all three exception cases and assert that the message text belongs to the reported code. One more case should confirm that 2036 and 2039 each produce a single broadcast with the error attached. All of these should pass both before and after the restructuring, and that is the evidence that nothing a caller can observe has moved.

@@ -4,7 +4,8 @@
  * it turns the broadcast ExoPlaybackException into a PlaybackError and picks one outcome: a retry
  * broadcast, a fallback from L1 to L3 security with a fresh prepare, one automatic retry, or an
  * error message on the player's handler. The values written by kind 0, together with the player's
- * autoPlay and securityLevel, decide which outcome is taken.
+ * autoPlay and securityLevel, decide which outcome is taken. onReceive makes that choice; the
+ * private methods below it do the work that the outcomes need.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 import player.core.PlayerErrors;
 
 public final class PlayerReceiver extends BroadcastReceiver {
+    private static final int ERROR_SURFACE = 6121;
+    // Codes reported when the prepare that follows a fallback fails.
+    private static final int ERROR_DRM_SCHEME_UNSUPPORTED = 1251;
+    private static final int ERROR_DRM_OTHER = 6151;
+    private static final int ERROR_PREPARE_FAILED = 6101;
+
     public final BaseVdoPlayer player;
     public final int kind;
 
@@ -64,34 +72,14 @@
                 if (intent != null) {
                     PlaybackError error = this.player.toPlaybackError((ExoPlaybackException) intent.getSerializableExtra("vdo_playback_exception"));
                     // A surface error, 6121, is dropped entirely while skipPrepare is set.
-                    if (!(this.player.skipPrepare && error.errorCode == 6121)) {
+                    if (!(this.player.skipPrepare && error.errorCode == ERROR_SURFACE)) {
                         final int code = error.errorCode;
                         if (code == 2036 || code == 2039) {
                             // Codes 2036 and 2039 are not handled here; they are broadcast again
                             // with the error attached.
-                            final Intent retryIntent = new Intent("vdo-action-retry-playback");
-                            retryIntent.putExtra("error", error);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(retryIntent);
+                            sendRetryBroadcast(context, error);
                         } else {
-                            ArrayList codes = new ArrayList();
-                            try {
-                                final PlayerConfigParser parser = new PlayerConfigParser(this.player.mediaState.title);
-                                codes = new ArrayList();
-                                try {
-                                    // The L3 fallback codes come from dash.errorCodesAL3 in the
-                                    // title's parsed config. If parsing fails the list stays
-                                    // empty, and if it fails partway the codes read so far are
-                                    // kept.
-                                    final JSONArray jsonArray = ((JSONObject) parser.source).getJSONObject("dash").getJSONArray("errorCodesAL3");
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        codes.add(Integer.valueOf(jsonArray.getInt(index)));
-                                    }
-                                } catch (Exception e) {
-                                    Log.getStackTraceString(e);
-                                }
-                            } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                            }
+                            final List<Integer> codes = readFallbackCodes();
                             // The fallback needs all four conditions: nothing played, not
                             // enforcement-blocked, the code on the list, and level L1. For
                             // example, with errorCodesAL3 holding 6190, error 6190 before any
@@ -104,25 +92,12 @@
                                 try {
                                     this.player.prepareMedia();
                                 } catch (Exception e) {
-                                    final String stackTrace = Log.getStackTraceString(e);
-                                    // Failure of the re-prepare is reported as 1251 when an
-                                    // UnsupportedDrmException's reason is REASON_UNSUPPORTED_SCHEME, as 6151 for any other
-                                    // UnsupportedDrmException, and as 6101 for every other exception.
-                                    this.player.handler.obtainMessage(BaseVdoPlayer.MSG_HANDLE_PLAYBACK_FAILURE, new PlaybackError(e instanceof UnsupportedDrmException ? ((UnsupportedDrmException) e).reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ? 1251 : 6151 : 6101, PlayerErrors.getErrorMessage(e instanceof UnsupportedDrmException ? ((UnsupportedDrmException) e).reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ? 1251 : 6151 : 6101), new ErrorDetail("retryfail", null, -1, stackTrace))).sendToTarget();
+                                    reportPrepareFailure(e);
                                 }
                             } else {
-                                // Copied into an ArrayList because a list from Arrays.asList
-                                // cannot remove elements; the copy also leaves RetryCodes.CODES
-                                // unchanged.
-                                ArrayList<Object> list = new ArrayList<>(Arrays.asList(RetryCodes.CODES));
-                                // With nothing played yet, the L3 fallback codes are taken out of
-                                // the retry list, so they are never retried automatically.
-                                if (this.player.totalPlayedMs == 0) {
-                                    list.removeAll(codes);
-                                }
                                 // Automatic retry happens at most once per load: autoPlay is
                                 // cleared here and set again only when the player reaches STATE_READY.
-                                if (!this.player.autoPlay || !list.contains(Integer.valueOf(code))) {
+                                if (!this.player.autoPlay || !isRetryCode(code, codes)) {
                                     // Errors that cannot be retried, or that arrive after the one
                                     // retry was used, go to the handler as MSG_UID_ERROR.
                                     this.player.handler.obtainMessage(BaseVdoPlayer.MSG_UID_ERROR, error).sendToTarget();
@@ -138,4 +113,47 @@
                 break;
         }
     }
+
+    private static void sendRetryBroadcast(Context context, PlaybackError error) {
+        final Intent retryIntent = new Intent("vdo-action-retry-playback");
+        retryIntent.putExtra("error", error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(retryIntent);
+    }
+
+    // The L3 fallback codes come from dash.errorCodesAL3 in the title's parsed config. If parsing
+    // fails the list stays empty, and if it fails partway the codes read so far are kept.
+    private List<Integer> readFallbackCodes() {
+        final List<Integer> codes = new ArrayList<>();
+        try {
+            final PlayerConfigParser parser = new PlayerConfigParser(this.player.mediaState.title);
+            final JSONArray jsonArray = ((JSONObject) parser.source).getJSONObject("dash").getJSONArray("errorCodesAL3");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                codes.add(Integer.valueOf(jsonArray.getInt(index)));
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return codes;
+    }
+
+    // With nothing played yet, an L3 fallback code is never retried automatically.
+    private boolean isRetryCode(int code, List<Integer> fallbackCodes) {
+        if (this.player.totalPlayedMs == 0 && fallbackCodes.contains(Integer.valueOf(code))) {
+            return false;
+        }
+        return Arrays.asList(RetryCodes.CODES).contains(Integer.valueOf(code));
+    }
+
+    private void reportPrepareFailure(Exception e) {
+        final int code = prepareFailureCode(e);
+        final ErrorDetail detail = new ErrorDetail("retryfail", null, -1, Log.getStackTraceString(e));
+        this.player.handler.obtainMessage(BaseVdoPlayer.MSG_HANDLE_PLAYBACK_FAILURE, new PlaybackError(code, PlayerErrors.getErrorMessage(code), detail)).sendToTarget();
+    }
+
+    private static int prepareFailureCode(Exception e) {
+        if (e instanceof UnsupportedDrmException) {
+            return ((UnsupportedDrmException) e).reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ? ERROR_DRM_SCHEME_UNSUPPORTED : ERROR_DRM_OTHER;
+        }
+        return ERROR_PREPARE_FAILED;
+    }
 }
